AnimationState can clamp a value to bounds, but nothing can ever set those bounds, so clampToBounds returns every value unchanged. Callers that need a limited range must coerce values themselves.

Let callers set the range with updateBounds(lower, upper). Leaving out a side keeps its bound, and null lifts it. The bounds should be readable and observable as lowerBound and upperBound, null by default. A current value outside a new range moves inside at once, and animateTo aims no further than the bounds. A lower bound above the upper one is rejected with IllegalArgumentException. States without bounds behave as today.

The clamping code in AnimationState is finished, but it has nothing to work with. clampToBounds compares lowerBound and upperBound with typeLower and typeUpper and returns the value early when both pairs are equal. The two bounds are private vals, and the last init block assigns them exactly typeLower and typeUpper. The early return is therefore always taken, and the loop that coerces components never runs.

That matters because the rest of the program already relies on this function. DispatchLambda2 passes a state's value through the static clampToBounds, and AnimationStateParts calls owner.clampToBounds(value). Those calls are in place and currently do nothing. What is missing is a way to give the state a range, so the smallest useful feature is a public updateBounds on the class that owns the bounds.

I considered taking the bounds as constructor parameters instead. That would suit a range known up front, but a range often follows a layout size or a content length and changes during the state's life. A constructor parameter would then force callers to build a new state and lose the current value and velocity. A method covers both situations and leaves construction alone, so existing callers that build an AnimationState are unaffected.

The bounds need two forms. Callers think in T, so lowerBound and upperBound become public properties of type T?, where null means no limit on that side. Clamping works on components, so the vectors stay private under the names lowerBoundVector and upperBoundVector. Keeping the vectors saves a conversion of both bounds on every clamped frame. The old names were private, so no other file can depend on them.

The class already exposes isRunning and valueState as Compose states, so I back the public bounds with mutableStateOf as well. A composable that draws a track or a limit marker then recomposes when the range changes. Delegation needs the runtime's getValue and setValue imports. The setters are private, so updateBounds is the only way to change a bound, and the T form and the vector form cannot drift apart.

For the parameters, the default of each side is its present bound. A caller can then write updateBounds(upper = 200f) without repeating the lower bound. Passing null lifts that side by storing the type bound in its vector, which the code already treats as no limit. A one-sided range needs no separate branch: the early return requires both sides to match, so one real bound is enough to reach the loop, and the open side is compared with its type bound.

A reversed range has to be refused, because coerceIn throws when its minimum is above its maximum, and that would surface in the middle of an animation frame, far from the mistake. I check every component in updateBounds before storing anything, so a failed call leaves the bounds and the value as they were. The check is a require on lower <= upper. Any comparison with NaN is false, so a NaN bound is rejected too, whereas the comparisons in the clamping loop would silently let everything past it.

Once the range is stored, the current value may lie outside it. Waiting for the next animateTo or snapTo would leave a visible value beyond the limit, so I move it inside at once. I do this whether or not an animation is running. The running animation probably overwrites the value on its next frame, and the clamping step then applies the same new bounds, so the two agree. It also means that an animateTo that arrives before that frame starts from a value inside the range.

Velocity needs the same care. animateTo takes its starting velocity from animation.velocityVector. If narrowing the range moves a component back to its bound while its velocity still points outward, the next animation would start by pushing against that bound. I set the velocity to zero only for components that lie outside the new range. The other components keep theirs, so a two-dimensional motion does not lose its speed along an axis that was never out of range.

valueState also starts from the initial value and is public, and during a run it probably holds the target. I pass it through clampToBounds on its own instead of copying the current value into it. A running animation's target then stays distinct from its current value, and neither lies outside the range.

The target passed to animateTo is the remaining way out of the range. If it stays beyond a bound, the animation is aimed at a point it can never reach, and with several components the clamping step may end the whole run as soon as one of them crosses. How DispatchLambda2 reacts after clamping still has to be checked, but coercing the target up front is sensible either way. It costs nothing without bounds, because clampToBounds then returns the caller's own object.

Take a Float state at rest at 150f. Today clampToBounds(150f) gives 150f, and animateTo(180f, spec) builds an animation whose target is 180f. After updateBounds(0f, 100f), the current value becomes 100f, clampToBounds(150f) gives 100f, and animateTo(180f, spec) aims at 100f. With updateBounds(lower = 0f) on a fresh state, 150f stays 150f and -5f becomes 0f. If updateBounds is never called, all of these values come back untouched, exactly as now.

A two-component state shows the handling per axis. Suppose the value is (120, 50) and the velocity is (300, -40) when the range becomes (0, 0) to (100, 100). The value moves to (100, 50) and the velocity becomes (0, -40). Today there is no call that could produce this, and both vectors would simply stay as they are.

Tests should pin down the contract from the caller's side: both bounds are null on a new state, a side left out keeps its bound, and null lifts it. They should cover the immediate move of the current value, the zeroed velocity on only the affected component, and an animateTo target beyond a bound. A reversed range and a NaN bound should each throw IllegalArgumentException, with the earlier bounds and value still in place afterwards. One more case should confirm that a state without bounds gets the very same object back from clampToBounds.

@@ -3,8 +3,10 @@
  * observable running and value states. animateTo builds a target-based animation from the current
  * value, the current velocity and the given spec, then runs it through AnimationRun under a mutex.
  * snapTo runs SnapAction under the same mutex, so a newer call cancels the one in progress.
- * clampToBounds coerces vector components into bounds that init picks by the vector's dimension,
- * and reset clears the velocity, the frame time and the running flag.
+ * updateBounds sets or lifts a lower and an upper bound; init starts both at the type bounds of the
+ * vector's dimension, which mean no limit. clampToBounds coerces vector components into the bounds,
+ * animateTo puts its target through it, and reset clears the velocity, the frame time and the
+ * running flag.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "INVISIBLE_SETTER")
 
@@ -19,7 +21,9 @@
 import androidx.compose.animation.core.TargetBasedAnimation as AnimationTarget
 import androidx.compose.foundation.MutatorMutex as AnimationMutex
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 class AnimationState<T, V : AnimationValue>(
     initialValue: T,
@@ -40,6 +44,17 @@
     )
     val isRunning = mutableStateOf(false)
     val valueState: MutableState<T> = mutableStateOf(initialValue)
+
+    /**
+     * The lower bound last given to updateBounds, or null when there is no lower limit. Reads are
+     * observable, like those of isRunning.
+     */
+    var lowerBound: T? by mutableStateOf<T?>(null)
+        private set
+
+    /** The upper bound last given to updateBounds, or null when there is no upper limit. */
+    var upperBound: T? by mutableStateOf<T?>(null)
+        private set
 
     /** The running animation's value, as a state (the library state's value read and written through it). */
     @JvmField
@@ -56,27 +71,70 @@
     private val typeLower: AnimationValue
     private val typeUpper: AnimationValue
     private val mutex = AnimationMutex()
-    private val lowerBound: AnimationValue
-    private val upperBound: AnimationValue
+
+    // The bounds as vectors, ready for clamping; a side without a limit holds its type bound.
+    private var lowerBoundVector: AnimationValue
+    private var upperBoundVector: AnimationValue
 
     // Clamps every component of the value's vector into the configured bounds
     fun clampToBounds(value: T): T {
-        // Bounds equal to the dimension's type bounds mean no limit, and init sets both bounds to
-        // exactly those, so this check returns the value unchanged.
-        if (lowerBound == typeLower && upperBound == typeUpper) return value
+        // Bounds equal to the dimension's type bounds mean no limit, so the value comes back
+        // unchanged until updateBounds sets at least one side.
+        if (lowerBoundVector == typeLower && upperBoundVector == typeUpper) return value
         val x = converter.first(value)
         var modified = false
         for (i in 0 until x.size) {
             // Example with bounds 0 to 1: a component of 1.5 becomes 1.0 and marks the vector
             // modified, while 0.4 stays as it is.
-            if (x.get(i) < lowerBound.get(i) || x.get(i) > upperBound.get(i)) {
-                x.set(x.get(i).coerceIn(lowerBound.get(i), upperBound.get(i)), i)
+            if (x.get(i) < lowerBoundVector.get(i) || x.get(i) > upperBoundVector.get(i)) {
+                x.set(x.get(i).coerceIn(lowerBoundVector.get(i), upperBoundVector.get(i)), i)
                 modified = true
             }
         }
         // A new value is built only when some component changed; otherwise the caller's own object
         // comes back.
         return if (modified) converter.second.invoke(x) else value
+    }
+
+    /**
+     * Limits this state to the range from [lower] to [upper], component by component. A side left
+     * out keeps its present bound, and null lifts the bound on that side. A current value outside
+     * the new range moves to the nearest point inside it at once. An animation in progress is not
+     * cancelled here; its next clamping step uses the new bounds.
+     *
+     * @throws IllegalArgumentException if a component of the lower bound is above that of the upper
+     * bound, or if either is NaN. The bounds and the value then stay as they were.
+     */
+    fun updateBounds(lower: T? = lowerBound, upper: T? = upperBound) {
+        val newLower: AnimationValue = if (lower == null) typeLower else converter.first(lower)
+        val newUpper: AnimationValue = if (upper == null) typeUpper else converter.first(upper)
+        // Every component is checked before anything is stored. NaN fails the comparison as well,
+        // so it never reaches clampToBounds as a bound.
+        for (i in 0 until newLower.size) {
+            require(newLower.get(i) <= newUpper.get(i)) {
+                "Lower bound $lower must be at or below upper bound $upper in component $i"
+            }
+        }
+        lowerBound = lower
+        upperBound = upper
+        lowerBoundVector = newLower
+        upperBoundVector = newUpper
+        moveIntoBounds()
+    }
+
+    // Brings the current value and valueState inside the bounds that were just stored
+    private fun moveIntoBounds() {
+        val current = converter.first(animation.value)
+        for (i in 0 until current.size) {
+            // A component that has to move also stops; otherwise the next animateTo would start
+            // with a velocity that still points out of the range.
+            if (current.get(i) < lowerBoundVector.get(i) || current.get(i) > upperBoundVector.get(i)) {
+                animation.velocityVector.set(0f, i)
+            }
+        }
+        animation.value = clampToBounds(animation.value)
+        // Clamped on its own, because it may differ from the current value during a run.
+        valueState.value = clampToBounds(valueState.value)
     }
 
     fun reset() {
@@ -91,6 +149,10 @@
         return animation.value
     }
 
+    /**
+     * Animates from the current value to [targetValue], or to the nearest point inside the bounds
+     * when the target lies outside them.
+     */
     suspend fun animateTo(
         targetValue: T,
         animationSpec: AnimationSpec<T>,
@@ -103,7 +165,8 @@
             animationSpec,
             converter,
             y,
-            targetValue,
+            // Aimed inside the bounds, so that every component has a target it can reach.
+            clampToBounds(targetValue),
             converter.first(x)
         )
         // Read before the mutex is entered, so the run receives the frame time as it stood when
@@ -149,8 +212,8 @@
      * working bounds.
      */
     init {
-        lowerBound = typeLower
-        upperBound = typeUpper
+        lowerBoundVector = typeLower
+        upperBoundVector = typeUpper
     }
 
     companion object {
